The checkbox text view always puts its on/off image in the right-hand compound drawable slot, and callers have no way to change that. Some screens want the tick mark to the left of the label, the way a stock checkbox looks, and today that means writing a different widget. Callers should be able to choose the left or the right side. If the choice changes after the image is already showing, the image should move at once. Nothing else should change: right stays the default, and the check state and listener behave as they do now.

Today the view keeps two drawables, onDrawable and offDrawable. In setChecked, when the value really changes, it sets the chosen drawable's bounds to its minimum width and height and calls setCompoundDrawables with the image in the third argument, the right slot, and null in the other three. The class comment says the same thing: the image always goes in the right-hand slot. The position is fixed in two copies of the same call, one per branch, so a caller who wants the image on the left has no option to reach for.

The gap is easy to fix because setCompoundDrawables already takes all four slots. The only decision is which argument gets the drawable. I will add two public int constants, IMAGE_LEFT and IMAGE_RIGHT, and a field mImagePosition that starts at IMAGE_RIGHT, so every existing caller sees the same result as before. A setter, setCheckImagePosition, and a getter, getCheckImagePosition, expose the choice. Plain int constants match the style of a file that uses booleans and a small nested interface, and avoid adding an enum type just for two values.

I will also pull the bounds-and-place step out of setChecked into one private helper, applyCheckImage. It picks onDrawable or offDrawable from mChecked, sets the bounds the same way as now, and calls setCompoundDrawables with the drawable on the left or the right. The existing comment about setCompoundDrawables using the drawable's own bounds moves into the helper with the code it explains. setChecked keeps its guard, so setting the current value again is still a no-op. Inside the guard it stores the value, calls the helper, and then notifies the listener. The listener still runs after the image is swapped, so that comment stays true.

The setter needs a helper because changing the position after the image is visible should move the image right away, not wait for the next toggle. The documented rule on mChecked matters here: a new view has no image until its first state change. If the setter simply applied the image, choosing a side on a fresh view would make the off image appear early, and that rule would break. So I track a boolean mImageShown, which the helper sets to true the first time it places an image. The setter reapplies only when mImageShown is true. Before the first change it just records the side, and the first setChecked that changes the value puts the image there. The setter never calls the listener, because the checked state does not change.

I considered reading getCompoundDrawables to tell whether an image is showing, but that mixes this view's state with whatever else a caller puts in those slots. A private flag is simpler and cannot be confused by outside changes. I also considered the relative start/end variant of the compound drawable setter for right-to-left layouts. The current code uses absolute left and right, so I keep absolute positions and name the constants that way. That keeps the default right-side behaviour identical to what it is now.

On edge cases: setCompoundDrawables replaces all four slots, so moving the image to the left also clears the right slot, as it should. Any drawable a caller placed in another slot is lost when the image is placed, but that is already true today, since the current call passes null for the other three. Passing a value other than the two constants, for example 2, throws IllegalArgumentException rather than silently falling back to the right. That way a wrong argument shows up at the call site. Setting the position it already has returns early and does nothing.

Two examples. On a new view, a caller calls setCheckImagePosition(IMAGE_LEFT) and then clicks once. Today that call does not exist, and the click puts onDrawable in the right slot. With the change, the setter only stores IMAGE_LEFT because mImageShown is false. The click sets mChecked to true, and the helper puts onDrawable in the left slot with the right slot null. In the second example, a view is already checked and showing onDrawable on the right, and the caller switches to IMAGE_LEFT. The image moves to the left at once, isChecked still returns true, and the listener is not called.

The activity that uses this view calls setChecked, setOnCheckedChangeListener and isChecked, and never sets a position, so it keeps the right-side image and the same callbacks. The existing activity test only checks isChecked on three views, which the change does not touch. The class header comment has to be updated, since it says the image always goes in the right-hand slot.

A test should check four things. A new view reports IMAGE_RIGHT. Choosing the left side before any change shows no image and then draws the first image in slot 0 of getCompoundDrawables. Switching sides on a view that already shows its image moves it without calling the listener. An out-of-range value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A text view that works as a checkbox: each click flips a boolean, and each real change puts the
- * on or off image in the right-hand compound drawable slot and then tells an optional listener.
+ * on or off image in a compound drawable slot (the right-hand one unless the left is chosen) and
+ * then tells an optional listener.
  */
 package com.gartevia;
 
@@ -24,6 +25,14 @@
 	 */
 	private boolean mChecked;
 	private OnCheckedChangeListener mOnCheckedChangeListener; 
+	
+	/** The check image goes in the left compound drawable slot. */
+	public static final int IMAGE_LEFT = 0;
+	/** The check image goes in the right compound drawable slot; this is the default. */
+	public static final int IMAGE_RIGHT = 1;
+	private int mImagePosition = IMAGE_RIGHT;
+	/** True once the check image has been put in a slot by a change of state. */
+	private boolean mImageShown;
 	
 	public CheckTextView(Context context) {
 		super(context);
@@ -52,15 +61,7 @@
 		// Setting the current value again is a no-op: no redraw and no listener call.
 		if(mChecked != checked){
 			mChecked = checked;
-			if(mChecked){
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first.
-				onDrawable.setBounds(0,0, onDrawable.getMinimumWidth(), onDrawable.getMinimumHeight()); 
-				setCompoundDrawables(null, null, onDrawable, null);
-			}else{
-				offDrawable.setBounds(0, 0, offDrawable.getMinimumWidth(), offDrawable.getMinimumHeight());
-				setCompoundDrawables(null, null, offDrawable, null);
-			}
+			applyCheckImage();
 			// The listener runs after the image is swapped, for clicks and for direct setChecked
 			// calls alike.
 			if(mOnCheckedChangeListener != null){
@@ -71,8 +72,39 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l){
 		mOnCheckedChangeListener = l;
 	}
+	/**
+	 * Chooses the side the check image is drawn on, IMAGE_LEFT or IMAGE_RIGHT. If the image is
+	 * already showing it moves at once; otherwise the first change of state puts it there. The
+	 * listener is not called.
+	 */
+	public void setCheckImagePosition(int position){
+		if(position != IMAGE_LEFT && position != IMAGE_RIGHT){
+			throw new IllegalArgumentException("position must be IMAGE_LEFT or IMAGE_RIGHT");
+		}
+		if(mImagePosition != position){
+			mImagePosition = position;
+			if(mImageShown){
+				applyCheckImage();
+			}
+		}
+	}
+	public int getCheckImagePosition(){
+		return mImagePosition;
+	}
 	public boolean isChecked(){
 		return mChecked;
+	}
+	private void applyCheckImage(){
+		Drawable d = mChecked ? onDrawable : offDrawable;
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+		// its minimum size first.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		if(mImagePosition == IMAGE_LEFT){
+			setCompoundDrawables(d, null, null, null);
+		}else{
+			setCompoundDrawables(null, null, d, null);
+		}
+		mImageShown = true;
 	}
 	@Override
 	public void onClick(View v) {
